The network check reports a Wi-Fi connect whenever the Wi-Fi link says it is connected, even when Wi-Fi is not the network the device is actually using. While Wi-Fi is coming up, sits behind a sign-in page or has no usable internet, the system can keep mobile data as the default network, yet the listener hears "Wi-Fi connected" and may start Wi-Fi-only work over mobile data. Wi-Fi should only be reported when it is also the active network, and the generic connect should be reported otherwise. The two checks should also agree on a single view of the connection state.

The callback answers one question: which connect event, if any, fits the state after the delay. The Wi-Fi branch asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` whether the Wi-Fi link is connected. If it is, it sends `android.intent.action.WIFI_CONNECT` and returns. Only when that fails does the second branch call `getActiveNetworkInfo()` and send `android.intent.action.NETWORK_CONNECT` if the active network is connected.

The flaw is that "the Wi-Fi link is connected" is not the same as "traffic goes over Wi-Fi". A device can hold a connected Wi-Fi link while the system keeps mobile data as the default network. This happens during handover, behind a captive portal, or on a network with no working internet. In that state the present code reports a Wi-Fi connect and, because of the early return, never reaches the active-network check. A listener that uses the Wi-Fi event as permission for large or metered-sensitive transfers is then told the wrong thing. The Wi-Fi event should mean Wi-Fi is connected and is also the active network.

A second, smaller weakness comes from the two branches querying the connectivity service separately. The state can change between the two calls, so the decision can rest on two different moments. Reading the active network once, before either branch, fixes that. Both branches then judge the same reading.

I could drop the Wi-Fi query and decide everything from the active network's type. I keep `getNetworkInfo(TYPE_WIFI)` and its `isConnected()` check, and require on top of it that the single active-network reading is connected and has type `TYPE_WIFI`. That keeps the branch's existing shape and its error handling, where a null from `getNetworkInfo` or any other failure leaves `isWifi` false. It only narrows when Wi-Fi is reported. The generic branch then tests the same reading for null and `isConnected()`. That also replaces the old habit of letting a null active network throw and be swallowed with an explicit null check. The result is the same: `isActive` stays false.

The snapshot read sits in its own try block, in the file's style, so a missing service or any other failure leaves `_active` null, and both checks then count as not connected. That keeps the documented rule that query errors count as not connected. The `_active` local in the second branch goes away because the hoisted variable takes its place. The comment about `getActiveNetworkInfo` returning null moves with the call and now says that a null counts as not connected.

Consider two examples. Wi-Fi link connected, active network mobile and connected: the present lines send WIFI_CONNECT and stop; the new lines fail the type test, fall through, and send NETWORK_CONNECT. Wi-Fi link connected and active network Wi-Fi and connected: both versions send WIFI_CONNECT and nothing else. A third case also shifts. If the Wi-Fi link says connected but there is no active network at all, the old code reported Wi-Fi, while the new code reports nothing. That is right, since nothing is carrying traffic yet. A later connectivity change should bring another check.

What stays the same: at most one event per check, the same two action strings, the same null check on `monitor.listener` with exceptions from the listener swallowed, and `false` returned in every path. The constructor and its unused intent parameter are untouched, so the way `NetworkMonitor` builds the callback with monitor, context and intent still works. The comment above the early return stays true but should say it more precisely: Wi-Fi that is the active network is not also reported as a generic connect. The file header also describes the old rule that Wi-Fi connected alone is enough, so it has to say that Wi-Fi must also be the active network. It should also say that a background Wi-Fi link yields the generic event and that one reading drives both checks.

A test should mock the connectivity service and pin the four combinations. Wi-Fi connected with an active Wi-Fi network gives only WIFI_CONNECT. Wi-Fi connected with an active mobile network gives only NETWORK_CONNECT. Wi-Fi connected with a null active network gives no event. Wi-Fi disconnected with an active mobile network gives NETWORK_CONNECT. It should also check that a throwing `getSystemService` yields no event and that `getActiveNetworkInfo` is called only once per message, so both decisions come from the same reading.

`getNetworkInfo(int)`, `getActiveNetworkInfo()` and `NetworkInfo.getType()` are deprecated on newer platform levels. The file already depends on the first two, and `getType()` is on the same `NetworkInfo` class, so this adds no new API family and needs no new import. Moving to the callback-based network API would be a larger change of a different kind, and this fix does not need it.

@@ -1,9 +1,10 @@
 /*
  * Runs after the delay posted by NetworkMonitor.handleConnectivityChange and reports the current
- * connection state to the monitor's listener. Wi-Fi is checked first, and if it is connected only
- * a Wi-Fi connect event is sent. Otherwise a generic network connect event is sent if the active
- * network is connected. If neither is connected, nothing is reported. Query errors count as not
- * connected.
+ * connection state to the monitor's listener. The active network is read once and both checks rest
+ * on that reading. A Wi-Fi connect event is sent only if Wi-Fi is connected and is also the active
+ * network; in that case no other event is sent. Otherwise a generic network connect event is sent if
+ * the active network is connected, even when Wi-Fi is connected in the background. If neither holds,
+ * nothing is reported. Query errors count as not connected.
  */
 package app.network;
 
@@ -34,12 +35,26 @@
         final NetworkMonitor monitor = this.monitor;
         final Context context = this.context;
 
+        // Both checks rest on one reading of the active network, so they cannot disagree about
+        // which network was active when the check ran.
+        NetworkInfo _active = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, getActiveNetworkInfo returns null, which counts as not connected.
+            _active = cm.getActiveNetworkInfo();
+        } catch (Exception e) { }
+
         if (true) {
             boolean isWifi = false;
             try {
                 ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo _wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                isWifi = _wifi.isConnected();
+                // A connected Wi-Fi link only counts when it is also the active network; the system
+                // can keep mobile data as the default while Wi-Fi is connected but not yet usable.
+                isWifi = _wifi.isConnected()
+                        && _active != null
+                        && _active.isConnected()
+                        && _active.getType() == ConnectivityManager.TYPE_WIFI;
             } catch (Exception e) { }
             if (isWifi) {
                 try {
@@ -47,8 +62,8 @@
                         monitor.listener.onNetworkEvent("android.intent.action.WIFI_CONNECT");
                     }
                 } catch (Exception e) { }
-                // Returning here sends at most one connect event per check, so a Wi-Fi connection
-                // is not also reported as a network connect.
+                // Returning here sends at most one connect event per check, so an active Wi-Fi
+                // connection is not also reported as a network connect.
                 return false;
             }
         }
@@ -56,11 +71,7 @@
         if (true) {
             boolean isActive = false;
             try {
-                ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo _active = cm.getActiveNetworkInfo();
-                // With no active network, getActiveNetworkInfo returns null, and the caught
-                // exception leaves isActive false.
-                isActive = _active.isConnected();
+                isActive = _active != null && _active.isConnected();
             } catch (Exception e) { }
             if (isActive) {
                 try {
